The UPI options screen makes two requests in a row, first collect availability and then the app list. It moves on only when each one reports Complete or Error. If either request never reports, the user waits indefinitely and is never offered a payment option.

Please limit each wait to 30 seconds while the screen is started. After that, the screen should continue exactly as if that request had failed, and anything the request reports later should be ignored. Leaving the screen and returning may restart the 30 seconds. Launching the screen and replies that arrive in time should work as before.

The screen is a chain of two asynchronous calls. `loadCollectAvailability` calls `getUpiCollectAvailability`, and its Complete branch passes the data to `loadUpiApps`, which calls `getUpiAppsList`. Only an outcome of that second call leads to `showFragment`. The header comment admits the gap itself: the chain ends in `showFragment` unless a request never reports Complete or Error.

Nothing in the present lines bounds either wait. Both listeners react to events, so silence from the library means that no code here runs at all. The progress view is hidden by the `loadUpiApps` outcomes, as the comment in the else branch of `showFragment` says, so a silent request probably leaves a spinner on screen until the user gives up. In a payment flow that is a poor dead end, because the screen already has a sensible answer for a failed request.

That existing answer is what I want to reuse. According to the header comment, an availability error becomes a default `UpiCollectAvailability`, and an app list error becomes an empty list. A request that stays silent for too long carries no more information than one that failed, so it should take the same fallback. This needs no new view, no new text and no new kind of result for the caller.

I considered a single limit for the whole chain, but it fits badly. If availability used up most of the time, the app list would get almost none, although it may be the healthy request of the two. A limit per request lets each step fall back independently, at the cost of a worst case of 60 seconds of started time. I choose 30 seconds because the library probably has network timeouts of its own, and this limit should catch silence rather than beat an ordinary slow error. Whether those timeouts are in fact shorter still has to be checked.

The timer is a `Handler` on the main looper. The listeners already touch views from `onEvent`, so events probably arrive on the main thread, and an expiry on that same thread then cannot race with a reply. Each request gets its own `RequestDeadline` object, which is a `Runnable` that holds the fallback to run. A single boolean on the activity would not do, because a late availability reply could then be mistaken for something that belongs to the app list request.

Take a first example in which availability completes with instruments enabled and the app list never reports. Under the present lines `loadUpiApps` has been entered, but neither `hideProgress` nor `showFragment` is ever reached. Under the new lines the second deadline expires after 30 seconds, hides the progress view and calls `showFragment` with the received availability and an empty `ArrayList`. That probably selects the instrument fragment, since the availability object says instruments are enabled.

Take a second example in which availability stays silent for 35 seconds, and the app list would answer at once with 3 apps. Today the app list is not even requested until second 35. With the deadline, `loadUpiApps` starts at second 30 with a default `UpiCollectAvailability`, and the 3 apps reach `showFragment` right after that. When the availability reply arrives at second 35, `deadline.isExpired` is true and `onEvent` returns immediately.

Dropping that late reply is necessary and not just tidy. If it were processed, it would call `loadUpiApps` a second time and could replace a fragment that the user is already working with. A late Loading event has to be dropped as well, since it could bring the progress view back over finished content. The price is that a slow but valid availability answer is lost, and the screen then relies on the defaults. I accept that, because a failed check already has the same effect.

The other risk is the fragment transaction. `showFragment` uses `commit`, which throws `IllegalStateException` once the activity state has been saved, and a timer that fires in the background would run straight into that. So the deadline counts only between `onStart` and `onStop`. `onStop` removes the posted callback, and `onStart` posts it again with the full 30 seconds. Restarting the full wait is simpler than tracking the remaining time, and it is fairer to a user who has just come back.

`isScreenStarted` exists because a request can begin while the screen is not started. The first request probably begins in `onCreate`, before `onStart`, and the second one begins whenever the availability reply arrives, which may be in the background. `beginDeadline` therefore posts only if the screen is started, and otherwise leaves the posting to `onStart`. This also prevents the same `Runnable` from being posted twice. Since `onStop` clears the timer, it does not keep a closed activity alive either.

In time, the listeners should behave as they do now. Any event other than Loading cancels the deadline, and then the existing `when` runs untouched. I deliberately do not turn this into a rule that only the first outcome counts: if the library reported Complete twice, both would still be handled as today. That case could start a second app list request while the first is pending, so `beginDeadline` cancels the previous deadline. Only the newest one is then ever posted, and `onStop` needs to pause just that one.

Callers need no change. `UpiLauncher` starts this screen for a result through `UPIOptionListActivity.Companion.createIntent`, and that function keeps its parameters and its extras. I keep the limit as a private constant next to the extra keys and do not make it an extra, because no caller has a reason to tune it yet. What a caller can notice is that a request slower than 30 seconds now leads to the fallback options.

Two comments become wrong and have to be corrected. The header's exception for a request that never reports no longer holds, so it should describe the deadline instead. The else branch of `showFragment` explains why it leaves the progress view alone by pointing to both `loadUpiApps` outcomes, and expiry is now a third one. The expiry lambda therefore calls `hideProgress` before `showFragment`, which keeps that explanation true.

A test should drive fake listeners with a controlled main looper. It should pin down that silence from availability starts the app list request at 30 seconds and not before, and that silence from the app list reaches `showFragment` with an empty list. It should also check that a Complete or Loading event after expiry changes nothing, and that a reply in time leaves no callback that fires later. The last case worth covering is a screen that is stopped for longer than 30 seconds during a request: nothing may be committed while it is stopped, and the fallback should come 30 seconds after the next `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows the UPI payment options by chaining two AlraLin requests: first collect availability, then
  * the list of UPI apps, whose results together pick the child fragment. Each request's error is
- * replaced with a fallback (a default UpiCollectAvailability, then an empty app list), so the
- * chain ends in showFragment unless a request never reports Complete or Error. The chosen fragment
+ * replaced with a fallback (a default UpiCollectAvailability, then an empty app list). A request
+ * that reports neither Complete nor Error before its deadline gets the same fallback, so the chain
+ * ends in showFragment even if a request stays silent. The deadline only counts while the screen
+ * is started, and whatever a request reports after it is ignored. The chosen fragment
  * is launched with one of two request codes, and onActivityResult uses those codes to pass its
  * result back to the caller. Pressing back ends the screen with a user-cancelled error result.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.alralin.commons.ErrorResult
@@ -43,9 +47,22 @@
     private val appsRequestCode = 957
     private val instrumentRequestCode = 967
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deadline of the newest request; onStart and onStop resume and pause it.
+     */
+    private var currentDeadline: RequestDeadline? = null
+    private var isScreenStarted = false
+
     companion object {
         private const val BASE64_REQUEST = "base64_request"
         private const val CHECKSUM = "checksum"
+
+        /**
+         * Longest wait for each of the two requests, counted only while the screen is started.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * Stores both values as extras under the companion keys, which the lazy properties read
@@ -72,9 +89,73 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding = ActivityUpiOptionsBinding::inflate
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        currentDeadline?.resume()
+    }
+
+    override fun onStop() {
+        // An expiry may commit a fragment, which is not allowed once the state has been saved, so
+        // no deadline runs while the screen is stopped.
+        isScreenStarted = false
+        currentDeadline?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Limits the wait for one request. Once expired it stays expired, which lets the request's
+     * listener recognise and ignore late events.
+     */
+    private inner class RequestDeadline(private val onExpired: () -> Unit) : Runnable {
+        var isExpired = false
+            private set
+        private var isCancelled = false
+
+        /**
+         * Starts the full wait again; does nothing once the request is answered or expired.
+         */
+        fun resume() {
+            if (!isExpired && !isCancelled) {
+                timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        fun pause() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            pause()
+        }
+
+        override fun run() {
+            isExpired = true
+            onExpired()
+        }
+    }
+
+    private fun beginDeadline(onExpired: () -> Unit): RequestDeadline {
+        // Only the newest deadline is paused in onStop, so an older one must not stay posted.
+        currentDeadline?.cancel()
+        val deadline = RequestDeadline(onExpired)
+        currentDeadline = deadline
+        // A request begun before onStart or in the background is picked up by the next onStart.
+        if (isScreenStarted) {
+            deadline.resume()
+        }
+        return deadline
+    }
+
     private fun loadCollectAvailability() {
+        // Silence is treated like a failed availability check.
+        val deadline = beginDeadline { loadUpiApps(UpiCollectAvailability()) }
         AlraLin.getUpi().getUpiCollectAvailability(base64Request, checksum, object : ResponseListener<UpiCollectAvailability> {
             override fun onEvent(response: Response<UpiCollectAvailability>) {
+                if (deadline.isExpired) return
+                if (response != Response.Loading) deadline.cancel()
+
                 when (response) {
                     is Response.Complete -> {
                         loadUpiApps(response.data as UpiCollectAvailability)
@@ -118,16 +199,24 @@
                     .replace(R.id.fragment_container, fragment)
                     .commit()
         } else {
-            // The progress view is not touched here because both loadUpiApps outcomes call
-            // hideProgress before reaching this method.
+            // The progress view is not touched here because every loadUpiApps outcome, an expired
+            // deadline included, calls hideProgress before reaching this method.
             binding.contentLayout.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
     }
 
     private fun loadUpiApps(availability: UpiCollectAvailability) {
+        // Silence is treated like an app list failure, that is, like an empty list.
+        val deadline = beginDeadline {
+            hideProgress()
+            showFragment(availability, ArrayList())
+        }
         AlraLin.getUpi().getUpiAppsList(this, base64Request, checksum, object : ResponseListener<UpiAppsResponse> {
             override fun onEvent(response: Response<UpiAppsResponse>) {
+                if (deadline.isExpired) return
+                if (response != Response.Loading) deadline.cancel()
+
                 when (response) {
                     is Response.Complete -> {
                         hideProgress()
